While a pre-edit job is running, a share request shows a loading dialog. Closing that dialog with the back key has no effect on the request: the share stays pending until the job ends or the time limit passes. Closing it should answer the share at once with an empty result and let the job carry on. A wait the user has left must not later be treated as a timeout, nor shorten a newer wait.

When `getPreEditResult` finds a job running for the path, it calls `showLoading()`, stores the callback in `mCallback` and schedules a timeout check. Nothing there reacts to the dialog being closed. The dialog can probably be closed with back, since it is an ordinary loading dialog, and the user who does so gets no answer. The callback stays in `mCallback`, so the share result can turn up many seconds later, when the user has moved on.

The missing piece is a cancel listener on `mLoadingDialog`, set right after the callback is stored. It answers with `""`, the same value non-target users get. On Android, `dismiss()` does not trigger a cancel listener, so closing the dialog from code once a result arrives will not answer twice. I could also call `stopPreEditTask` here, but that cancels the job and removes its output. Leaving the dialog only says that the user does not want to wait, and a finished output is still useful for the next share, so I let the job run.

Keeping the job alive means the timeout check has to change. Today it asks only whether `isVideoEditing(videoPath)` is true, and then sends `onFail(-1005, "preEdit timeout")` to the `preEdit` caller's listener. After a cancelled wait that would report a failure for a job that is still working. So the check also requires that `mCallback` is still the callback this wait was started with. The cancel listener makes the same comparison, because the job may finish or a newer request may take over before the cancel is delivered. It clears `mCallback` before answering, so a callback that immediately asks again does not have its new wait wiped.

Take a limit of 15, which schedules the check after 15000 ms, and a job that needs 20 seconds. The user presses back at 3 seconds. Today nothing happens then, and at 15 seconds the listener gets -1005. With the new lines the share gets `""` at 3 seconds and the check at 15 seconds does nothing. Now suppose the user shares again at 5 seconds with a different callback. The old condition would let the first check hit the second wait after only 10 seconds; the new one leaves it alone until its own check at 20 seconds.

The comparison also covers a request replaced without any cancel: the older check no longer acts on the newer wait. If a caller reuses one callback object for both requests, the two waits look alike and the older check still applies, which I accept. When `mLoadingDialog` is null there is nothing to close, and the wait ends as it does now. A test should pin down a single `""` on cancel, no -1005 afterwards, the job still tracked, and a cancel arriving after the result being ignored.

@@ -4,7 +4,8 @@
  * result next to the source file. preEdit submits the job to MediaEditor and stores it in mCurTask
  * and mCurOutVideo. An inner listener updates mProgress, answers any waiting share callback and
  * clears that state. getPreEditResult returns a finished output at once, or, while the job runs,
- * shows a loading dialog and holds the callback until success, failure or timeout; stopPreEditTask
+ * shows a loading dialog and holds the callback until success, failure, timeout or the user closing
+ * the dialog, which ends the wait but not the job; stopPreEditTask
  * and resetPreEditFile cancel the job and remove its output.
  */
 package com.tt.miniapp.gameRecord;
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.Size;
@@ -48,7 +50,7 @@
 
   /**
    * Share callback held while a job runs; set by getPreEditResult and answered then cleared by the
-   * job listener or the timeout.
+   * job listener, the timeout or the user cancelling the loading dialog.
    */
   public PreEditHandler.ResultCallback mCallback;
   /**
@@ -207,10 +209,11 @@
   }
 
   @Override
-  public void getPreEditResult(final String videoPath, PreEditHandler.ResultCallback callback) {
+  public void getPreEditResult(final String videoPath, final PreEditHandler.ResultCallback callback) {
     // Three outcomes: users without an effect config get "" at once; if a job for this path
-    // (source or output) is running, the callback is held and answered by the job listener or the
-    // timeout below; otherwise a non-empty output file is returned, else "".
+    // (source or output) is running, the callback is held and answered by the job listener, by
+    // the user cancelling the dialog or by the timeout below; otherwise a non-empty output file is
+    // returned, else "".
     this.mHasApplyFilter = false;
     if (!isTargetUser()) {
       Logger2.log(TAG, "getPreEditResult: 非目标用户");
@@ -219,6 +222,21 @@
     } else if (isVideoEditing(videoPath)) {
       showLoading();
       this.mCallback = callback;
+      if (mLoadingDialog != null) {
+        // Called when the user closes the dialog; dismissing it from code is not a cancel.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Skipped if the job has already answered or a newer request has taken over. The job
+            // itself goes on, so a later share can still use its output.
+            if (mCallback != null && mCallback == callback) {
+              mCallback = null;
+              ((PreEditResultCallback) callback).onResult("");
+              Logger2.log(TAG, "getPreEditResult，用户取消等待，预处理继续");
+            }
+          }
+        });
+      }
       // A setting of 15 schedules the check below after 15000 ms.
       int timeLimit = getLoadingLimit();
       // 超过加载时限仍在处理时取消预处理
@@ -226,8 +244,9 @@
         @Override
         public void run() {
           // If the job finished meanwhile, the listener has already answered and cleared the
-          // state, so this does nothing.
-          if (PreEditManager.this.isVideoEditing(videoPath)) {
+          // state, so this does nothing; the same goes for a wait that the user cancelled or that
+          // a newer request replaced.
+          if (PreEditManager.this.mCallback == callback && PreEditManager.this.isVideoEditing(videoPath)) {
             if (mediaEditListener != null) {
               // The preEdit caller's listener gets -1005 directly, bypassing the inner listener.
               PreEditManager.this.mediaEditListener.onFail(-1005, "preEdit timeout");
